The about screen's setup is hard to read and easy to get wrong. Fifteen near-identical lines set the regular typeface on the layout's text views one by one. The version and copyright block looks up the same text view twice. The close-all result code is a bare 4711 written twice inside a one-case switch. The key handler's result is also wrapped in a needless ternary. I want the same screen, the same texts and the same closing behaviour, with this setup expressed once and clearly, so that adding or removing a view or changing how the about text is built touches one place.

Today onCreate does three things in a row after setContentView. It creates the DoubleBackExitHandler. It then runs fifteen statements of the form ((TextView) findViewById(R.id.x)).setTypeface(ScreenResources.getRegularTypeface()), one for each of title, appInfoTitle, appInfo, literatureTitle, separator, separator2, separator3, literature and textView3 through textView9. Last, inside a try, it builds a version and copyright string, prepends it to the text of textView5, and looks textView5 up with findViewById twice to do so. Each typeface statement differs from its neighbours only in the id, so the statement itself is boilerplate. The only information in those fifteen lines is which views are affected.

I want that list of views to stand on its own. A static final int array of the fifteen R.id values, written one per line in the current order, says exactly which views use the regular typeface. A small private method then walks the array and applies ScreenResources.getRegularTypeface() to each view. I keep calling getRegularTypeface once per view, as the code does now. Holding the typeface in a local would be a separate change, and nothing about this screen asks for it. The order of the calls stays the same, so any side effect the lookups may have happens in the same sequence.

R.id values in an application module are compile-time constants, so a static array initialiser built from them is fine. Even if they were not final, a plain array initialiser would still compile; only a switch would need them to be constant. The array and the method are private, so nothing outside the activity depends on their names. The launches from QuoteViewActivity and MenuAdapter only start the activity with an Intent, and that is not affected.

I move the version block into its own private method too. The body of onCreate then reads as a sequence of steps: set typeface, set application version, enable the gesture detector. In that method I look up textView5 once into a local TextView, before the try. findViewById cannot throw PackageManager.NameNotFoundException, so taking it out of the try changes nothing. Inside the try the version name and the copyright year are computed exactly as before, with String.format over getString(R.string.appVersion) and getString(R.string.copyright).

For the combined text I write aboutText + aboutView.getText() instead of aboutText += ...getText() followed by a second lookup. Both concatenate a String with a CharSequence through its toString. I deliberately do not switch to the getString(int, Object...) overload. That overload formats with the resource configuration's locale rather than the default locale that String.format uses, so it could render the year or version differently on some devices. The catch block still only prints the stack trace. Its comment moves into the method's doc comment, so the fact that textView5 keeps only its layout text on failure stays stated.

One example with the present lines: say versionName is "1.2", the year is 2024, and the layout text of textView5 is L. The view then ends up showing format(appVersion, "1.2") + "\n\n" + format(copyright, 2024) + L. With the new lines the same three pieces are joined in the same order, and setText receives the same String. If getPackageInfo throws, nothing is set in either version, and the view shows L.

The old comment "Create text and append to description text" was slightly wrong, because the generated text goes in front of the description. Since I am rewriting that statement anyway, I reword the comment to say the layout text is appended to the generated text.

In onActivityResult there is a switch over resultCode with a single case, 4711, inside its own braces, ending in break. The literal appears twice: once as the case label and once in setResult. A one-case switch is just an if, and the magic number deserves a name. I add a private static final int for the close-all result, keep its value 4711, and test resultCode against it with an if. Other activities in the chain probably use the same 4711 to recognise the signal, so the value must not change. I only give it a name inside this class.

The explanation that re-setting the code hands it to whoever started this activity, so each activity in the chain finishes in turn, moves to the constant's doc comment. A short version stays at the if. super.onActivityResult is still called afterwards in every case.

As examples: resultCode 4711 gives setResult(4711) and finish() under both forms. Any other code, say RESULT_OK, falls through to super.onActivityResult and nothing else happens, in both forms as well.

onKeyDown returns keyHandler.handleKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event). That is exactly the short-circuit or of the two calls: when the handler returns true, super is never called and the result is true; otherwise the result is whatever super returns. I write it with ||, which keeps the existing comment true, since keys the handler consumes still never reach the default handling.

The two new private methods go just before the DoubleTapListener inner class, next to the other members of the activity. I considered folding the version text into the same loop-based helper, but the two jobs are unrelated: one styles views, the other builds content. Keeping them as two small methods makes each one obvious.

There is another visible duplication: both dispatchTouchEvent and onTouchEvent forward the event to gestureDetector. When no child consumes a touch, super.dispatchTouchEvent ends up calling onTouchEvent, so the detector may see that event twice. Removing either override would change which events reach the detector and might change how double taps are recognised. That is a behaviour change, not a tidy-up, so I leave both overrides as they are.

What has to stay true is easy to pin down in a test. After onCreate, every one of the fifteen views carries the regular typeface. textView5's text begins with the formatted version line, then a blank line and the copyright line, followed unchanged by its layout text. A result of 4711 delivered to onActivityResult sets 4711 as this activity's result and finishes it. Any other result code leaves the activity running. A key the DoubleBackExitHandler consumes makes onKeyDown return true without reaching the default handling.

@@ -23,6 +23,34 @@
  */
 public class AboutActivity extends Activity
 {
+	/**
+	 * Result code that asks every activity in the chain to close. Setting it again hands it to
+	 * whoever started this activity, so each activity in the chain finishes in turn.
+	 */
+	private static final int CLOSE_ALL_RESULT = 4711;
+
+	/**
+	 * Text views of the about layout that are shown in the regular typeface.
+	 */
+	private static final int[] REGULAR_TYPEFACE_VIEWS =
+	{
+		R.id.title,
+		R.id.appInfoTitle,
+		R.id.appInfo,
+		R.id.literatureTitle,
+		R.id.separator,
+		R.id.separator2,
+		R.id.separator3,
+		R.id.literature,
+		R.id.textView3,
+		R.id.textView4,
+		R.id.textView5,
+		R.id.textView6,
+		R.id.textView7,
+		R.id.textView8,
+		R.id.textView9
+	};
+
 	private DoubleBackExitHandler keyHandler;
 	private GestureDetector      gestureDetector;
 
@@ -43,16 +71,10 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// On close result, propagate it to the caller and finish
-		switch (resultCode)
-		{
-			// 4711 is the close-all result code. Setting it again hands it to whoever started this
-			// activity, so each activity in the chain finishes in turn.
-			case 4711:
-			{
-				setResult(4711);
-				finish();
-				break;
-			}
+		if (resultCode == CLOSE_ALL_RESULT)
+		{
+			setResult(CLOSE_ALL_RESULT);
+			finish();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -95,62 +117,70 @@
 		keyHandler = new DoubleBackExitHandler(this);
 
 		// Set typeface
-		((TextView) findViewById(R.id.title)).setTypeface(ScreenResources.getRegularTypeface());
-		((TextView) findViewById(R.id.appInfoTitle)).setTypeface(ScreenResources.getRegularTypeface());
-		((TextView) findViewById(R.id.appInfo)).setTypeface(ScreenResources.getRegularTypeface());
-		((TextView) findViewById(R.id.literatureTitle)).setTypeface(ScreenResources.getRegularTypeface());
-		((TextView) findViewById(R.id.separator)).setTypeface(ScreenResources.getRegularTypeface());
-		((TextView) findViewById(R.id.separator2)).setTypeface(ScreenResources.getRegularTypeface());
-		((TextView) findViewById(R.id.separator3)).setTypeface(ScreenResources.getRegularTypeface());
-		((TextView) findViewById(R.id.literature)).setTypeface(ScreenResources.getRegularTypeface());
-		((TextView) findViewById(R.id.textView3)).setTypeface(ScreenResources.getRegularTypeface());
-		((TextView) findViewById(R.id.textView4)).setTypeface(ScreenResources.getRegularTypeface());
-		((TextView) findViewById(R.id.textView5)).setTypeface(ScreenResources.getRegularTypeface());
-		((TextView) findViewById(R.id.textView6)).setTypeface(ScreenResources.getRegularTypeface());
-		((TextView) findViewById(R.id.textView7)).setTypeface(ScreenResources.getRegularTypeface());
-		((TextView) findViewById(R.id.textView8)).setTypeface(ScreenResources.getRegularTypeface());
-		((TextView) findViewById(R.id.textView9)).setTypeface(ScreenResources.getRegularTypeface());
+		applyRegularTypeface(REGULAR_TYPEFACE_VIEWS);
 		
 		// Set application version
+		showVersionInfo();
+		
+		/*
+		 * ENABLE GESTURE TOUCH EVENTS FOR CUSTOM BACK/CLOSE GESTURE
+		 */
+		gestureDetector = new GestureDetector(this, new DoubleTapListener());
+	}
+
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Keys the handler consumes never reach the default handling.
+		return keyHandler.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+	}
+
+	// Pass the event to the gesture detector
+	@Override public boolean onTouchEvent(MotionEvent event)
+	{
+		/*
+		 * Overrides onTouchEvent in order to pass touch gesture events to GestureDetector.
+		 */
+		gestureDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows every given text view in the regular typeface.
+	 *
+	 * @param viewIds Resource ids of the text views.
+	 */
+	private void applyRegularTypeface(int[] viewIds)
+	{
+		for (int viewId : viewIds)
+		{
+			((TextView) findViewById(viewId)).setTypeface(ScreenResources.getRegularTypeface());
+		}
+	}
+
+	/**
+	 * Puts the application version and the copyright year in front of the about text. If the
+	 * package lookup fails, textView5 keeps only its layout text.
+	 */
+	private void showVersionInfo()
+	{
+		TextView aboutView = (TextView) findViewById(R.id.textView5);
 		try
 		{
 			// Get version name
 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			
+
 			// Get copyright year
 			int copyrightYear = new GregorianCalendar().get(Calendar.YEAR);
-			// Create text and append to description text
+
+			// Create text and append the description text to it
 			String aboutText = String.format(getString(R.string.appVersion), version) + "\n\n" +
 							   String.format(getString(R.string.copyright), copyrightYear);
-		    aboutText += ((TextView) findViewById(R.id.textView5)).getText();
-			((TextView) findViewById(R.id.textView5)).setText(aboutText);
+			aboutView.setText(aboutText + aboutView.getText());
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			// If the package lookup fails, textView5 keeps only its layout text.
-			e.printStackTrace();	
-		}
-		
-		/*
-		 * ENABLE GESTURE TOUCH EVENTS FOR CUSTOM BACK/CLOSE GESTURE
-		 */
-		gestureDetector = new GestureDetector(this, new DoubleTapListener());
-	}
-
-	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		// Keys the handler consumes never reach the default handling.
-		return keyHandler.handleKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
-	}
-
-	// Pass the event to the gesture detector
-	@Override public boolean onTouchEvent(MotionEvent event)
-	{
-		/*
-		 * Overrides onTouchEvent in order to pass touch gesture events to GestureDetector.
-		 */
-		gestureDetector.onTouchEvent(event);
-		return super.onTouchEvent(event);
+			e.printStackTrace();
+		}
 	}
 
 	/**
